Startup steps in `InitTask.d` hold up the thread that runs them. Kinds 22 and 23 load settings on the calling thread. Kind 16 waits for the SDK lock although it does nothing under it, and on a `JSONException` it builds a stack trace string that nobody reads. Startup should not pay for any of this. The caller should get control back without waiting for the settings, and it is acceptable that the flags of kinds 22 and 23 are set shortly after `d` returns. Neither step may be lost if background work cannot be started.

`d` runs one startup step on whatever thread calls it, so every delay inside a branch is added directly to startup. Three branches delay the caller without needing to. Kinds 22 and 23 call `xb.y_2.h(ib.t_2.b(), false)` inline, and kind 16 goes through `synchronized(ib.t_2.b) {}` before it sends its request.

The settings load is the larger concern. The comment in kind 22 speaks of a failure while loading settings, so `xb.y_2.h` probably does real work, at least when nothing is stored yet. Its cost has to be assumed to vary. Nothing in `d` hands a result back to the caller, because the outcome of both steps lives in fields of `qb.c_2` and `qb.a_2`. The caller therefore waits for a value that it does not receive.

Kind 16 is a different sort of waste. An empty `synchronized` block protects nothing, but it still has to acquire the monitor. If another thread holds `ib.t_2.b`, the step stops there until that thread lets go, and only then does it reach `request.d()`. The request is already built at that point, so the lock cannot be guarding its construction either.

The `JSONException` handler in kind 16 repeats the pattern. It calls `e.stackTraceToString()`, which walks the trace and formats it into a string, and then drops the string. After that it takes the same empty lock again. I remove both and keep the catch, so a `JSONException` still ends the step quietly, as it does today.

For kinds 22 and 23 I hand the body of the step to the executor from `ib.t_2.c()`. I prefer that to creating a thread, because the program already has this executor and a startup step has no reason to own a thread. I also considered moving only the call to `xb.y_2.h` and waiting for its result, but waiting would bring back exactly the delay that I want to remove. The whole body moves together, so what follows the load still runs after it.

The skip check on the class stays on the calling thread. If `qb.c_2::class.java` is already in `cc.a_2.a`, there is no point in queuing a task that would stop at once. The check on `gate` moves with the load, because it decides whether the load happens and should see the state at that moment. The local `reported` then has no purpose, since the two checks run at different times, and each reads `cc.a_2.a` directly.

Scheduling can fail, for instance because the executor rejects the task. Ignoring that would lose the step, and its flag would never be set. So if handing over the task throws, `runInBackground` runs the step on the calling thread. That is what happens on every call today, so the fallback is no slower than the present behaviour.

The helper catches `Throwable` and not only `Exception`. Obtaining the executor and starting a worker are new operations for these two kinds, and an `Error` from either of them must not start escaping from `d`. The fallback call stands after the `try` and not inside the handler. This keeps the scheduling failure separate from anything the step itself does, and the step already reports its own failures to `cc.a_2.a`.

Take kind 22 with `d(true)`, with neither the class nor `gate` in `cc.a_2.a`, and suppose the load takes 300 ms. Under the present lines the caller enters the `try`, calls `xb.y_2.h` and is held for those 300 ms before `d` can return. Under the new lines the caller does one membership check and one `execute` call and then returns. The 300 ms are spent in the background task, and `qb.c_2.b` is set after that. With `d(false)`, neither version loads anything, and the new one does not queue a task either.

Now take kind 16 with `d(true)` while another thread holds `ib.t_2.b` for 50 ms. Today the step builds the request, waits out whatever remains of the 50 ms and only then calls `request.d()`. With the empty block gone, it calls `request.d()` as soon as the request is built. When nobody holds the lock, the order of the visible actions is the same as before, and only the acquire and release disappear.

The visible cost is timing. After `d(true)` with kind 22 or 23, code that reads `qb.c_2.b` or `qb.a_2.b` immediately may still find the earlier value. It still has to be checked that no reader relies on the flag being set the moment `d` returns. Because the write may now come from another thread, it is also worth checking how those fields are published. I state the new timing in the KDoc of `d` and in the comment at the top of the file, so that nobody has to infer it from the branch.

The failure reports of these two steps now come from the executor thread too, and so does the check on `gate`. The set behind `cc.a_2.a` therefore has to tolerate access from several threads. It probably does already, since a registry of failures is of little use if only one thread may touch it, but I would confirm this along with the flags. The empty lock in kind 16 also had a side effect as a memory barrier. I do not expect `request.d()` to depend on that, yet this is the one thing to look at before calling the removal harmless.

Tests for kinds 22 and 23 should use an executor that holds its tasks. After `d(true)` the settings must not have been loaded. After the held task runs, the load must have happened and the flag must follow from it as it does now. A second case should let the executor reject the task and expect the step to be complete when `d` returns. A third should put the class into `cc.a_2.a` beforehand and expect that nothing is queued.

For kind 16, a test can hold `ib.t_2.b` on a second thread and check that `d(true)` reaches `request.d()` without that thread releasing the lock. This assumes that `request.d()` does not itself need the lock, which is also worth verifying. I would not assert elapsed times anywhere, because such checks become unreliable on a busy machine. What matters is which thread does the work and what it has to wait for, and both can be pinned down without a clock.

@@ -2,8 +2,9 @@
  * Runs one startup step chosen by kind, and can also resolve an extractor constructor by
  * reflection. Every step in d does work only when isMainProcess is true. Most steps are skipped
  * when their class is already in cc.a_2.a. They catch Throwable and pass the class and the
- * exception to cc.a_2.a. The reflective lookup does not catch its reflection exceptions and lets
- * them reach the caller.
+ * exception to cc.a_2.a. Kinds 22 and 23 load settings, so their work is handed to the executor from
+ * ib.t_2.c() and does not hold up the thread that calls d. The reflective lookup does not catch its
+ * reflection exceptions and lets them reach the caller.
  */
 package init
 
@@ -24,6 +25,10 @@
     /**
      * Kinds not listed below, such as 12, 13, anything under 7 or anything over 23, fall through
      * to the else branch.
+     *
+     * For kinds 22 and 23 this method normally returns before the settings are loaded, so
+     * qb.c_2.b and qb.a_2.b may still hold their earlier values at that point. They are set once
+     * the background task has run.
      */
     override fun d(isMainProcess: Boolean) {
         when (kind) {
@@ -120,12 +125,9 @@
                             ib.e0_2.GET,
                             callback
                         )
-                        // Acquires the SDK lock without doing any work inside it.
-                        synchronized(ib.t_2.b) {}
                         request.d()
-                    } catch (e: JSONException) {
-                        e.stackTraceToString()
-                        synchronized(ib.t_2.b) {}
+                    } catch (_: JSONException) {
+                        // A JSONException ends this step quietly; it is not reported.
                     }
                 }
             }
@@ -194,15 +196,16 @@
             }
 
             22 -> {
-                if (isMainProcess) {
-                    val reported = cc.a_2.a
-                    if (qb.c_2::class.java !in reported) {
+                // Only the skip check runs on the calling thread. Loading the settings and setting
+                // qb.c_2.c and qb.c_2.b are left to the background task.
+                if (isMainProcess && qb.c_2::class.java !in cc.a_2.a) {
+                    runInBackground {
                         try {
                             val gate = qb.c_2.a
-                            // gate is checked in the same set as the class. A failure while
-                            // loading settings is reported under gate, and qb.c_2.c keeps its
-                            // earlier value.
-                            if (gate !in reported) {
+                            // gate is checked in the same set as the class, but only when the task
+                            // runs. A failure while loading settings is reported under gate, and
+                            // qb.c_2.c keeps its earlier value.
+                            if (gate !in cc.a_2.a) {
                                 try {
                                     val settings = xb.y_2.h(ib.t_2.b(), false)
                                     if (settings != null) {
@@ -225,12 +228,13 @@
             }
 
             23 -> {
-                if (isMainProcess) {
-                    val reported = cc.a_2.a
-                    if (qb.a_2::class.java !in reported) {
+                // As for kind 22, the settings are loaded and parsed in the background task, which
+                // also sets qb.a_2.c and qb.a_2.b.
+                if (isMainProcess && qb.a_2::class.java !in cc.a_2.a) {
+                    runInBackground {
                         try {
                             val gate = qb.a_2.a
-                            if (gate !in reported) {
+                            if (gate !in cc.a_2.a) {
                                 try {
                                     val settings = xb.y_2.h(ib.t_2.b(), false)
                                     if (settings != null) {
@@ -272,6 +276,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands step to the executor from ib.t_2.c() and returns without waiting for it. If the step
+     * cannot be scheduled, it runs on the calling thread instead, so it is never lost. The step has
+     * to report its own failures.
+     */
+    private fun runInBackground(step: () -> Unit) {
+        // Throwable is caught because an Error from obtaining the executor or starting a worker
+        // must not escape from d.
+        val scheduled = try {
+            ib.t_2.c().execute(Runnable { step() })
+            true
+        } catch (_: Throwable) {
+            false
+        }
+        // Called outside the try, so that a failed hand-over and a failure of the step itself stay
+        // apart.
+        if (!scheduled) {
+            step()
         }
     }
 
